The FILE download action handles large or interrupted downloads badly. It allocates a buffer the size of the whole file, and it casts the length to an int, so files above 2 GB cannot be sent correctly. If a read returns fewer bytes than the buffer holds, the whole buffer is still written. Clients also cannot resume a broken download, because byte ranges are not supported.

Downloads should stream in modest memory and report their true length. They should also honour a single byte-range request so that browsers and download tools can resume.

Today the download path in fileOut opens the file with a RandomAccessFile and calls setContentLength with raf.length() cast to int. It then allocates `byte[] loader = new byte[(int)raf.length()]` and loops `while(raf.read(loader) > 0) out.write(loader)`. There are three separate weaknesses in those few lines. The whole file is held in memory at once, so every concurrent download of a large attachment costs its full size in heap. The int cast silently wraps for anything over Integer.MAX_VALUE bytes, which makes both the array size and the advertised Content-Length wrong. The loop writes the entire buffer regardless of how many bytes the read actually returned. With one full-size buffer the first read usually fills it, but the code is only correct by accident.

On top of that, the response never tells the client it can ask for part of the file. A browser or download manager that loses its connection halfway through a large file has no choice but to start again. Serving stored files is this servlet's main non-setup job, so resumable, bounded-memory streaming is the natural next step for it.

Handling a Range header requires the raw request headers. MAP carries the request, but the servlet reads request values from the map only through getString, hasValue and similar keyed lookups. I would rather not guess whether header names such as Range or If-Range are exposed under some key. The HttpServletRequest is already in hand in doGet and doPost, so I pass it down explicitly. act takes it as a parameter and hands it to fileOut. Both are private, so nothing outside the class is affected. The other handlers keep their current zero-argument form because they do not need the request.

For the range syntax I support exactly one range in its three standard shapes: bytes=first-last, bytes=first- and the suffix form bytes=-count. A small static helper parses the header against the file length. It returns null when the header is absent, malformed, lists several ranges (any comma), or gives an explicit last byte before the first. In those cases the whole file is sent with status 200, exactly as now, which the HTTP rules permit for ranges a server chooses not to honour. The helper returns an empty array when the range is syntactically fine but cannot be satisfied. That happens when the first byte is at or beyond the end of the file, or when the suffix count is zero. A last byte past the end is clamped to length minus one rather than rejected.

I considered supporting multiple ranges with a multipart/byteranges body. That would require inventing a boundary format and writing per-part headers, which is a lot of machinery for a case that resuming clients essentially never use. A single range covers resuming and seeking, and falling back to the full file for anything else stays correct.

If-Range deserves care. A client sends it to say "only give me the range if the file is still the version I had". This servlet produces no ETag and sets no Last-Modified, so it cannot check the validator. Honouring the range anyway could splice bytes of a replaced file onto an old partial download. So when If-Range is present, Range is ignored and the full file goes out. That behaviour is always safe.

The unsatisfiable case returns status 416 with Content-Range set to bytes */length and a zero content length, then returns from fileOut. The return sits inside the try, so the finally block still closes raf. out is still null at that point, so nothing tries to flush a stream that was never opened. I use setStatus rather than sendError so the container does not substitute its own error page for a download URL.

For a satisfiable range the status becomes 206 and Content-Range is set to bytes start-end/length. Every successful response, full or partial, also carries Accept-Ranges: bytes, which is what tells clients resumption is available. The content length becomes a Content-Length header built from a long. setContentLength only takes an int, and the long-taking variant belongs to a newer servlet API than I want to assume is present here.

The copy itself seeks to the start offset and reads into a fixed buffer held in a new BUFFERSIZE constant of 8192 bytes. Each read is capped at the smaller of the buffer length and the bytes still owed. Only the bytes actually returned are written, and the loop ends when the count reaches zero or a read reports end of file. This fixes the partial-read bug and bounds memory per download regardless of file size.

Two examples with a 1000-byte file. With no Range header the current code allocates 1000 bytes and sends the file with status 200 and Content-Length 1000. The new code sends the same bytes with the same status and length, plus Accept-Ranges, in one 1000-byte read into the 8192-byte buffer. With Range bytes=-200 the current code ignores the header and sends all 1000 bytes. The new code computes start 800 and end 999 and answers 206 with Content-Range bytes 800-999/1000 and Content-Length 200. Range bytes=2000- gives start 2000, which is not below 1000, so the answer is 416 with Content-Range bytes */1000.

Edge cases. For an empty file without a Range header, end is minus one, so the remaining count is zero. The headers go out with Content-Length 0 and the loop never runs, matching today's empty body. bytes=0- on an empty file also yields 416, because start 0 is not below length 0, and that is what the rules prescribe. bytes=5-3 is treated as malformed and the full file is sent. bytes=1--5 parses the last part as negative, which is less than the start, and is handled the same way. A non-numeric value is caught as NumberFormatException and likewise falls back to the full file.

Things deliberately left alone: the path construction, the MAP.known check, the containment check on the canonical path, the tab-separated line written to alain.file.out.log, the content type and the Content-Disposition header all stay as they are. The log format is something other tools may read, so a ranged request logs the same line as a full one. The comment above the copy loop, which currently describes a whole-file buffer, has to be rewritten because it would otherwise be false.

A test should pin down several things. The full-file response must be byte-identical to the file and carry Accept-Ranges. bytes=0-499 and bytes=-200 must return exactly those slices with the right Content-Range. An open range past the end and a zero suffix must give 416 with bytes */length. Multiple ranges, a reversed range, and any request carrying If-Range must fall back to the full file with status 200. A file larger than the buffer must arrive intact, which exercises the block loop across several reads.

@@ -33,6 +33,11 @@
 public class WeatherSetup extends HttpServlet
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Size of the block used to copy a stored file to the response, so a download never needs
+    * more memory than this regardless of the file's size.
+    */
+   private static final int BUFFERSIZE = 8192;
    /**
     * A single Cartographer per servlet instance carries the request, response and parameters of
     * the call being handled; every handler reads from it instead of taking arguments.
@@ -48,7 +53,7 @@
    {
       clear();
       MAP.set(request,  response);
-      act();
+      act(request);
    }
 
    /**
@@ -59,10 +64,10 @@
       clear();
       MAP.set(request,  response);
 
-      act();
+      act(request);
    }
 	
-   private void act()
+   private void act(HttpServletRequest request)
    {
       // The do value is matched without regard to case. A value that matches none of the six
       // actions writes nothing to the response. After each handler runs, the map is cleared so it
@@ -99,7 +104,7 @@
       
       else if (MAP.equalsIgnoreCase("do", "FILE"))
       {
-         fileOut();
+         fileOut(request);
          clear();
       }
    }
@@ -215,7 +220,7 @@
       }
    }
    
-   private void fileOut()
+   private void fileOut(HttpServletRequest request)
    {
       // The path is the storage path, one slash, and the F parameter with its leading slash
       // removed. For example, a storage path of /data/ and F=/docs/a.pdf give /data/docs/a.pdf.
@@ -279,18 +284,59 @@
                MAP.RESPONSE.setContentType(ct);
                MAP.RESPONSE.setHeader("Content-Disposition", sb.toString());
 
-               // The file is opened read-only, and its length is sent as the response's content
-               // length.
+               // The file is opened read-only. Accept-Ranges tells the client that a download can
+               // be resumed; a single byte range from the Range header is sent with status 206,
+               // and a range that starts past the end of the file gets status 416 and no body.
                raf = new RandomAccessFile(f, "r");
-               MAP.RESPONSE.setContentLength((int)raf.length());
+               long length = raf.length();
+               long start = 0;
+               long end = length - 1;
+               MAP.RESPONSE.setHeader("Accept-Ranges", "bytes");
+
+               // A Range sent together with If-Range is ignored and the whole file is sent,
+               // because the validator cannot be checked here.
+               long[] range = null;
+
+               if (request.getHeader("If-Range") == null)
+                  range = parseRange(request.getHeader("Range"), length);
+
+               if (range != null && range.length == 0)
+               {
+                  MAP.RESPONSE.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                  MAP.RESPONSE.setHeader("Content-Range", "bytes */" + length);
+                  MAP.RESPONSE.setContentLength(0);
+                  return;
+               }
+
+               if (range != null)
+               {
+                  start = range[0];
+                  end = range[1];
+                  MAP.RESPONSE.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                  MAP.RESPONSE.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+               }
+
+               // The content length is set as a header so that files over 2 GB are reported
+               // correctly.
+               long remaining = end - start + 1;
+               MAP.RESPONSE.setHeader("Content-Length", String.valueOf(remaining));
                out = MAP.RESPONSE.getOutputStream();
 
-               // The buffer is as long as the whole file, and each read that returns bytes writes
-               // the buffer to the output stream.
-               byte[] loader = new byte[(int)raf.length()];
-                  
-               while(raf.read(loader) > 0)
-                  out.write(loader);
+               // The file is copied in fixed-size blocks starting at the first requested byte,
+               // and only the bytes each read returns are written.
+               byte[] loader = new byte[BUFFERSIZE];
+               raf.seek(start);
+
+               while (remaining > 0)
+               {
+                  int read = raf.read(loader, 0, (int)Math.min(loader.length, remaining));
+
+                  if (read < 0)
+                     break;
+
+                  out.write(loader, 0, read);
+                  remaining -= read;
+               }
             }
          }
 
@@ -332,6 +378,80 @@
             }
          }
       }
+   }
+   
+   /**
+    * Reads a single byte range from a Range header value such as bytes=0-499, bytes=500- or
+    * bytes=-500 and returns the first and last byte offsets, both inclusive. Returns null when the
+    * header is absent, malformed or asks for several ranges, so the whole file is sent. Returns an
+    * empty array when the range cannot be satisfied for a file of the given length.
+    */
+   private static long[] parseRange(String header, long length)
+   {
+      if (header == null)
+         return null;
+
+      header = header.trim();
+
+      if (!header.toLowerCase().startsWith("bytes=") || header.indexOf(',') >= 0)
+         return null;
+
+      String spec = header.substring(6).trim();
+      int dash = spec.indexOf('-');
+
+      if (dash < 0)
+         return null;
+
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+
+      try
+      {
+         if (first.length() == 0)
+         {
+            if (last.length() == 0)
+               return null;
+
+            long suffix = Long.parseLong(last);
+
+            if (suffix <= 0)
+               return new long[0];
+
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+         }
+
+         else
+         {
+            start = Long.parseLong(first);
+
+            if (last.length() == 0)
+               end = length - 1;
+
+            else
+            {
+               end = Long.parseLong(last);
+
+               if (end < start)
+                  return null;
+            }
+         }
+      }
+
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      if (start >= length)
+         return new long[0];
+
+      if (end >= length)
+         end = length - 1;
+
+      return new long[] { start, end };
    }
    
    private void setup()
